Leaving the mobile number and birthday screen normally is written out twice: once for the Done effect and once for closing from the view. Only a comment keeps the two matched. They should share one definition so they cannot drift apart, with no visible change.

Two paths leave this screen in the normal way. The `MobileUpdateBirthEffect.Done` branch calls `applyExitTransition()` and then `finish()`, and the close callback given to the view repeats the same two calls. The comment in that callback says it behaves like the Done effect, but nothing enforces this. If someone changes the transition or adds a step in one place, the other silently keeps the old behaviour.

I want both paths to call one private function, `finishWithExitTransition()`, which holds the two calls in their present order. The explanation moves onto that function, where it describes both callers. The abort branch stays as it is, because it applies `applyAbortTransition()` and has no duplicate that I need to fold in. I could instead move `finish()` below the `when`, so that each branch only picks a transition. That would leave the duplicate in the view callback, and it would also finish the activity for any effect that matches neither branch, should the observed type allow one. A helper that takes the transition as a parameter would cover abort too, but it seems heavy for two calls.

With the present code, a `Done` effect runs `applyExitTransition()` followed by `finish()`, and closing from the view runs the same pair from its own copy. Afterwards both inputs run that pair through the shared function, so the result is the same. An `AbortFlow` effect still runs `applyAbortTransition()` and then `finish()`.

The order matters, since the transition is applied before the activity finishes, so the shared function must keep it. Being private, the function adds nothing for other classes to depend on. A test should pin down that `Done` and the close callback each apply the exit transition and finish the activity, and that `AbortFlow` finishes with the abort transition and never the exit one.

@@ -41,10 +41,7 @@
                     applyAbortTransition()
                     finish()
                 }
-                is MobileUpdateBirthEffect.Done -> {
-                    applyExitTransition()
-                    finish()
-                }
+                is MobileUpdateBirthEffect.Done -> finishWithExitTransition()
             }
         }
 
@@ -73,13 +70,16 @@
                         stateBottomSheet
                     )
                 },
-                {
-                    // Closing from the view behaves like the Done effect.
-                    applyExitTransition()
-                    finish()
-                },
+                { finishWithExitTransition() },
                 getFeatureFlags().isFeatureEnabled(FeatureFlag.PROFILE_FEATURE_DISPLAY_FLAG)
             )
         }
     }
+
+    // Shared by the Done effect and by closing from the view, so that both leave the screen in the
+    // same way.
+    private fun finishWithExitTransition() {
+        applyExitTransition()
+        finish()
+    }
 }
